init always starts the capture view on the front camera with beautify on. An app that wants to start on the back camera, or without beautify, has to call the setters after init, because init overwrites anything set before it. Callers should be able to choose the starting camera and beautify setting when they initialise. Existing calls to init with only a listener must keep today's defaults.

Today init(Mp4WriteListener) stores the listener and registers the view as the SdkInit callback. It then calls SdkInit.init and applies fixed start-up values: the SDK's default GPU setting, setFront(true), setBeautify(true) and setLight(false). There is no way to influence the camera or beautify choice at that point. A caller who wants the back camera must call setFront(false) afterwards. Calling it before init is useless, because init overwrites it with true. So the real start-up state is spread over two calls, and the order of those calls matters. Starting on one camera and then switching is probably also wasted work inside the SDK.

The fix I have in mind is an overload, init(listener, front, beautify), that does everything the current init does but passes the two flags to SdkInit.setFront and SdkInit.setBeautify in place of the hard-coded true values. The existing init(listener) becomes a one-line delegation with true, true, so every current caller gets the same sequence of SdkInit calls in the same order. The log line stays "MediaSnapWrapper.init()" so log output is unchanged for existing users. I am keeping light out of the new parameters and leaving it hard-coded to false. The torch is something a user turns on during capture, not a start-up choice, and adding it would widen the signature for little gain. GPU also stays on SdkInit.getDefaultUseGpu(), because choosing it is already the SDK's job and setUseGpu exists for overrides.

I could have added separate "pending" fields that setFront and setBeautify write into when called before init, which init would then honour. That changes the meaning of the existing setters, which today forward straight to SdkInit and return its answer. An explicit overload keeps those setters untouched and makes the start-up choice visible at the call site.

Edge cases: requesting front = true on a device without a front camera behaves exactly as today. The boolean result of setFront is still discarded, and callers can consult hasFront() and switch afterwards. I deliberately add no fallback inside init, since that would change behaviour for the default path too. The javadoc on init describes "front camera, beautify on" as fixed defaults, so it has to change to say the requested values are applied. The header comment that tells callers to run init once should also mention the choice. A test should pin down two things. init(listener) still results in setFront(true) and setBeautify(true). The new overload passes its flags through unchanged.

For example, init(listener) calls SdkInit.setFront(true) and SdkInit.setBeautify(true) now and still does so afterwards. init(listener, false, false), which does not exist today, would call SdkInit.setFront(false) and SdkInit.setBeautify(false) during initialisation. Under the present lines, the only way to reach that state is init(listener) followed by setFront(false) and setBeautify(false). That makes two extra logged SDK calls, and the camera first starts on the front.

@@ -1,8 +1,9 @@
 /*
  * Provides a capture view whose camera preview, snapping and MP4 writing are all driven by the
  * static SdkInit API. It registers itself with SdkInit both as the view to render into and as the
- * PushextCallback. Callers run init once, pair resume and pause around visibility, and finish with
- * destroy. Each setter and getter in between forwards to SdkInit, logs the call and returns
+ * PushextCallback. Callers run init once, optionally choosing the starting camera and beautify
+ * setting, pair resume and pause around visibility, and finish with destroy. Each setter and
+ * getter in between forwards to SdkInit, logs the call and returns
  * SdkInit's answer unchanged. Of the callbacks, only MP4 write progress is acted on: it is relayed
  * to the listener given to init.
  */
@@ -42,19 +43,28 @@
     }
 
     /**
+     * Starts on the front camera with beautify on; same as init(listener, true, true).
+     */
+    public void init(Mp4WriteListener listener)
+    {
+        init(listener, true, true);
+    }
+
+    /**
      * Stores the listener and sets this object as the SdkInit callback before SdkInit.init runs.
-     * It then applies start-up defaults: the SDK's default GPU setting, front camera, beautify on
-     * and light off. The boolean results of these setters are discarded.
-     */
-    public void init(Mp4WriteListener listener)
+     * It then applies start-up settings: the SDK's default GPU setting, the requested camera
+     * (front when front is true), the requested beautify setting and light off. The boolean
+     * results of these setters are discarded.
+     */
+    public void init(Mp4WriteListener listener, boolean front, boolean beautify)
     {
         mListener = listener;
         Log.i("liberty", "MediaSnapWrapper.init()");
         SdkInit.setCallback(this);
         SdkInit.init(8, "", "", 0, 0);
         SdkInit.setUseGpu(SdkInit.getDefaultUseGpu());
-        SdkInit.setFront(true);
-        SdkInit.setBeautify(true);
+        SdkInit.setFront(front);
+        SdkInit.setBeautify(beautify);
         SdkInit.setLight(false);
     }
 
